Comparing two versions of a playbook marks plays as added or removed only in the book's own play list. The call sheet sections come back unmarked, so a play that moved between sections or was dropped from one looks as if nothing happened. Callers should be able to ask for the comparison to cover the call sheet too, with added and removed plays marked inside each section and sections that have disappeared still shown with the plays they held. This must be opt-in: existing calls keep returning exactly what they return today.

`toComparedSnapshotModel` starts from `base`, the plain snapshot of this book, and returns `base.copy(plays = currentRows + carriedOverRows)`. Only `plays` is replaced in that copy. `callSheetSections` therefore comes straight from `toSnapshotModel`, which builds each section from `section.name` and `section.playIds` and knows nothing about the compared book. The membership delta stops at the book level, as the KDoc says.

That is a real gap, because the call sheet can change while the book's play list does not. If a play moves from one section to another, its id is in both `otherIds` and `ownIds`, so no book-level row is marked. The comparison then looks identical to an unchanged book, even though the call sheet differs.

Take a concrete case. This book holds p1, p2 and p3, and its section "Red Zone" lists p2 and p3. The compared book holds p1 and p2, and its "Red Zone" lists p1 and p2. Today the book-level rows are p1 and p2 unmarked and p3 as `Added`, while the section shows p2 and p3 with no mark at all. With the call sheet included, the section reads p2 unmarked, p3 `Added`, and then p1 `Removed`. The book-level p1 stays unmarked, which is right, because p1 is still in the book and has only left the section.

The marking rule already exists for the book level: current rows first in snapshot order, an `Added` mark when the compared side lacks the id, then the compared side's missing ids as `Removed`. I want sections to follow precisely that rule, so I move it into `markMembership`, which takes two lists of `SnapshotPlayEntry` and compares them by `playId`. The book level calls it with the two snapshots' `plays`. The sets hold the same ids as before, since each row is resolved from one play's id, so the book-level result does not change.

Sections need resolved rows from both books, and today the lookup is a local function inside `toSnapshotModel`. I lift it into `snapshotPlayResolver`, which returns a function from id to row. Binned and removed plays are still filtered out first, and a missing name still becomes `DELETED_PLAY_LABEL` with the third argument true. Writing a second lookup for the sections would risk one play showing different names in the two parts of the same snapshot. The section order has the same concern, so `orderedCallSheetSections` holds the sort by `order` and both paths use it.

I considered reading the finished `SnapshotCallSheetSection` objects from both snapshots and comparing those. Working from the gameplan sections is more direct, because `name` and `playIds` are already what `toSnapshotModel` reads from them, and each marked section is then constructed once with its final rows. The view-model type also needs no new field, since the marks sit on the play rows.

The remaining question is which sections belong together. The fields this code uses on a section are its name, its order and its play ids. Order is a poor key, because inserting a section at the top would pair every later section with the wrong counterpart. Name is what a coach recognises, so I pair by name. The cost is that a renamed section appears as a new section whose plays are all `Added`, plus the old one whose plays are all `Removed`. That is noisier than a rename, but it is not false, and guessing renames from overlapping plays would be fragile.

Nothing here guarantees that section names are unique within a gameplan, so the pairing must not let one compared section serve two current ones. I keep a mutable list of the compared book's unpaired sections, take the first with a matching name, and remove it from the list. With two sections called "Openers" on each side, the first pairs with the first and the second with the second. Grouping sections into a map by name and keeping the last one would lose plays without any sign of it.

Whatever is left in that list exists only in the compared book. Those sections go after the current ones, in the compared book's order, with every play marked `Removed`, which mirrors how removed plays trail at the book level. Suppose the compared book also has "Goal Line" with p2, and this book has no such section. Today "Goal Line" does not appear at all; with the option it comes last, holding p2 as `Removed`. A leftover section without plays has no row that could carry a mark and would look like a current empty section, so I leave it out.

A missing gameplan needs no branch of its own. `gameplan?.sections.orEmpty()` gives an empty list, so a book without a gameplan compared with one that has sections yields those sections as removed, and the reverse yields every current play as `Added`. Reordering sections, or plays within a section, produces no mark, because the delta is about membership and not position. Duplicate ids inside a section behave as they do in the play list: they are compared by set and not collapsed.

I make this an option because the screens that consume the model probably assume that sections contain only current plays. Appending removed rows and dropped sections for every caller could show a deleted play as if it were still on the call sheet. A trailing `compareCallSheet: Boolean = false` keeps present source calls valid, and with the default the function returns `base.copy` with only `plays` replaced, just as it does now. Whether the section view already renders the change on a row still has to be checked before a screen turns the option on.

With the option on, the name lookup is built once more for the sections, in addition to the two snapshots. It is a linear pass over the local plays for a comparison that a user opens by hand, so I prefer the simple signatures to passing a resolver through the public functions. The compared book's rows also keep the deleted label, so a play can be both `Removed` and shown as "Deleted play", in a section as well as at the book level.

Tests should first pin the default: with differing call sheets, `callSheetSections` equals what `toSnapshotModel` returns and the book rows are marked as before. With the option on, they should cover the "Red Zone" example including row order, a play moved between two sections while the book rows stay unmarked, a dropped section placed last, an empty dropped section left out, two sections sharing a name, and a null gameplan on either side. One more case should check that a binned play removed from a section carries both the deleted label and the `Removed` mark.

@@ -70,31 +70,38 @@
     }
 }
 
-/**
- * Builds the snapshot view-model for this book, resolving each play id against [localPlays].
- * Ids with no live local play (missing, binned or removed) show as [DELETED_PLAY_LABEL].
- */
-fun PlayBook.toSnapshotModel(localPlays: List<Play>): PlayBookSnapshotModel {
+/** Returns a lookup from play id to snapshot row, resolved against the live plays in [localPlays]. */
+private fun snapshotPlayResolver(localPlays: List<Play>): (String) -> SnapshotPlayEntry {
     // Binned and removed plays are dropped before lookup, so their ids resolve as deleted rather
     // than showing a stale name. With duplicate ids, the last live play wins.
     val namesById = localPlays
         .filterNot { it.state == State.Bin || it.state == State.Removed }
         .associate { it.id to it.name }
 
-    fun resolve(id: String): SnapshotPlayEntry {
+    return { id ->
         val name = namesById[id]
-        return SnapshotPlayEntry(id, name ?: DELETED_PLAY_LABEL, name == null)
+        SnapshotPlayEntry(id, name ?: DELETED_PLAY_LABEL, name == null)
     }
+}
+
+/** Call sheet sections of this book in display order; empty when there is no gameplan. */
+private fun PlayBook.orderedCallSheetSections() = gameplan?.sections.orEmpty().sortedBy { it.order }
+
+/**
+ * Builds the snapshot view-model for this book, resolving each play id against [localPlays].
+ * Ids with no live local play (missing, binned or removed) show as [DELETED_PLAY_LABEL].
+ */
+fun PlayBook.toSnapshotModel(localPlays: List<Play>): PlayBookSnapshotModel {
+    val resolve = snapshotPlayResolver(localPlays)
 
     return PlayBookSnapshotModel(
         name = name,
         plays = plays.map { resolve(it.id) },
-        callSheetSections = gameplan?.sections.orEmpty()
-            .sortedBy { it.order }
+        callSheetSections = orderedCallSheetSections()
             .map { section ->
                 SnapshotCallSheetSection(
                     section.name,
-                    section.playIds.map(::resolve),
+                    section.playIds.map(resolve),
                 )
             },
     )
@@ -104,25 +111,60 @@
  * Builds this book's snapshot plus a book-level membership delta against [other]. Plays only in
  * this book are marked `Added`; plays in both stay unmarked; plays present in [other] but no
  * longer in this book are appended as `Removed` rows.
+ *
+ * With [compareCallSheet] the plays of each call sheet section are marked in the same way, and
+ * sections found only in [other] are appended. Otherwise the call sheet stays unmarked.
  */
 fun PlayBook.toComparedSnapshotModel(
     other: PlayBook,
     localPlays: List<Play>,
+    compareCallSheet: Boolean = false,
 ): PlayBookSnapshotModel {
     val base = toSnapshotModel(localPlays)
-    val otherIds = other.plays.map { it.id }.toSet()
-    val ownIds = plays.map { it.id }.toSet()
-
-    val currentRows = base.plays.map { row ->
-        if (row.playId in otherIds) row else row.copy(change = MembershipChange.Added)
-    }
     // The compared book is resolved against the same local plays, so a removed play can also carry
     // the deleted label.
-    val carriedOverRows = other.toSnapshotModel(localPlays).plays
-        .filter { it.playId !in ownIds }
-        .map { it.copy(change = MembershipChange.Removed) }
+    val markedPlays = markMembership(base.plays, other.toSnapshotModel(localPlays).plays)
+    if (!compareCallSheet) return base.copy(plays = markedPlays)
 
-    // Current rows come first in snapshot order, then removed rows in the compared book's order.
+    return base.copy(
+        plays = markedPlays,
+        callSheetSections = comparedCallSheetSections(other, localPlays),
+    )
+}
+
+/** Marks rows missing from [compared] as added and appends rows found only there as removed. */
+private fun markMembership(
+    current: List<SnapshotPlayEntry>,
+    compared: List<SnapshotPlayEntry>,
+): List<SnapshotPlayEntry> {
+    val currentIds = current.map { it.playId }.toSet()
+    val comparedIds = compared.map { it.playId }.toSet()
+
+    // Current rows come first in their own order, then removed rows in the compared order.
     // Ids are compared by set, so duplicate ids in either list are not deduplicated.
-    return base.copy(plays = currentRows + carriedOverRows)
+    return current.map { if (it.playId in comparedIds) it else it.copy(change = MembershipChange.Added) } +
+        compared.filter { it.playId !in currentIds }.map { it.copy(change = MembershipChange.Removed) }
 }
+
+/**
+ * Call sheet sections of this book with their plays marked against [other]. Sections pair up by
+ * name, in display order when a name repeats; sections left over in [other] come last.
+ */
+private fun PlayBook.comparedCallSheetSections(
+    other: PlayBook,
+    localPlays: List<Play>,
+): List<SnapshotCallSheetSection> {
+    val resolve = snapshotPlayResolver(localPlays)
+    val unpaired = other.orderedCallSheetSections().toMutableList()
+
+    val currentSections = orderedCallSheetSections().map { section ->
+        val counterpart = unpaired.firstOrNull { it.name == section.name }?.also { unpaired.remove(it) }
+        val comparedRows = counterpart?.playIds.orEmpty().map(resolve)
+        SnapshotCallSheetSection(section.name, markMembership(section.playIds.map(resolve), comparedRows))
+    }
+    // A leftover section without plays has no row to mark, so it is left out.
+    val droppedSections = unpaired
+        .filter { it.playIds.isNotEmpty() }
+        .map { SnapshotCallSheetSection(it.name, markMembership(emptyList(), it.playIds.map(resolve))) }
+    return currentSections + droppedSections
+}
